The in-memory session selection for an input box entry can carry an image, video or unified model, but not an audio model. A session that starts with a chosen audio model therefore still shows the stored one. Let callers of `saveSessionSelection` optionally supply an audio model, and have audio lookups prefer it over the entry and legacy values. A model saved for a specific mode should still win. Callers also need `setAudioModelKey(entryId, modelKey)` to change only the audio choice, without discarding the running session, and with the same result whether or not the lookup names agent mode. Existing calls must behave as before.

`getSelectedAudioModelKey` has no session layer today, and its own comment gives the reason: `SessionInitialSelection` has no audio field. The selection built in `saveSessionSelection` takes the plain, image, video and unified keys, so a caller that opens a session with a particular audio model has nowhere to put it. The lookup then goes from the mode bucket to the entry's default bucket and on to the bare audio kind. The session never takes part.

The gap matters because the audio lookup feeds what the user sees. The homepage startup icon resolver calls `getSelectedAudioModelKey` with a scene key and a mode, and the generation mode code calls it with a wire value. I therefore want the getter itself to understand the session, so that neither of those callers has to change.

The natural place for the value is a nullable `audioModelKey` in `SessionInitialSelection`. A second map just for audio would be possible, but it would have to be dropped and replaced in step with `sessionSelections`, which is easy to get wrong. With the field in the same object, the audio choice lives and dies with the rest of the session. The new parameter of `saveSessionSelection` goes last and defaults to null, so both positional and named calls keep compiling.

In the getter, the session read goes directly ahead of the default bucket, in the default agent branch and in the path without a mode. The mode bucket is still checked first, and a mode that is not the default agent scene still returns null when its bucket is empty. I read `audioModelKey` alone and do not fall back to the session's plain `modelKey`. That key probably names a video or image model in most sessions, and using it would also change what existing sessions return for audio.

Take entry `home` with `a1` in its default audio bucket and nothing in its agent bucket. Today, any session saved for `home` leaves `getSelectedAudioModelKey("home", null)` at `a1`, because the session is never consulted. After the change, a session saved with `audioModelKey = " a2 "` makes the same call return `a2`, with `isSession` true and `home` as the `storageKey`. A session saved without an audio model still yields `a1`.

The check for an all-empty selection has to learn about the new field as well. If it did not, a session holding only an audio model would look empty and be thrown away before it reached `sessionSelections`. A blank audio value is normalized to null like the other keys, so a call with nothing but spaces for audio still returns without creating or replacing a session. An audio-only call now counts as a real selection, and it replaces the entry's earlier session as a whole, as any other non-empty call does.

Once a session can hold an audio model, changing just that model needs an entry point of its own. If only stored preferences were written, the session's older pick would hide the new one, and dropping the session would lose its other choices. `setAudioModelKey` therefore copies the new key into an existing session and then stores it. It does not create a session when there is none, and a blank key changes nothing.

Storing into the default bucket alone would not be enough. The getter looks at the mode bucket first, so an audio model already saved under agent mode would keep winning for a lookup that names that mode. With `a1` in the agent bucket, a default-only write of `a3` would give `a3` without a mode and `a1` with agent mode. I use `saveModelKey` with the `GenerationMode.AGENT` wire value, which writes both copies, so both lookups give `a3`. Buckets of other modes are left alone, because those are separate choices.

Clearing needs no new code. `clearAudioModelKey` already returns early when it has removed a session, so clearing a session audio pick drops the whole session and leaves the stored value in place. The model replacement policy clears a key and then writes a substitute. For a session key, this probably means that the session is dropped and nothing is stored, but I should confirm that this is acceptable for audio too.

Tests should pin down the order: session before default bucket, agent bucket before session, and null for another mode with an empty bucket even while a session exists. They should also cover an audio-only session, a blank audio value, and a session without audio whose plain `modelKey` must not leak into the audio lookup. For the setter, I would check that `a3` comes back with and without agent mode, that the session's video pick survives, and that `a3` is still returned after the session is gone.

@@ -32,6 +32,7 @@
             val modelKey: String?,
             val imageModelKey: String?,
             val videoModelKey: String?,
+            val audioModelKey: String?,
             val unifiedModelKey: String?,
             val isSmartAutoEnabled: Boolean?,
             val isVideoSmartAutoEnabled: Boolean?,
@@ -471,8 +472,9 @@
     }
 
     /**
-     * No session layer here, since SessionInitialSelection has no audio field; lookup goes mode
-     * bucket, default bucket, then the bare audio kind.
+     * Lookup goes mode bucket, session, default bucket, then the bare audio kind. The session pick
+     * reads audioModelKey only: the plain model key may name a video or image model, so it is not
+     * used as a fallback for audio.
      */
     fun getSelectedAudioModelKey(entryId: String, modelKey: String?): StoredModelKey? {
         if (modelKey != null) {
@@ -480,13 +482,32 @@
                 return it
             }
             if (HomeCatalogScene.isDefaultAgentScene(modelKey)) {
-                return getStoredModelKey(entryId, KEY_SELECTED_AUDIO_MODEL_KEY)
+                return getSessionModelKey(entryId) { it.audioModelKey }
+                    ?: getStoredModelKey(entryId, KEY_SELECTED_AUDIO_MODEL_KEY)
                     ?: getLegacyModelKey(kind = KEY_SELECTED_AUDIO_MODEL_KEY)
             }
             return null
         }
-        return getStoredModelKey(entryId, KEY_SELECTED_AUDIO_MODEL_KEY)
+        return getSessionModelKey(entryId) { it.audioModelKey }
+            ?: getStoredModelKey(entryId, KEY_SELECTED_AUDIO_MODEL_KEY)
             ?: getLegacyModelKey(kind = KEY_SELECTED_AUDIO_MODEL_KEY)
+    }
+
+    /**
+     * The session is kept rather than dropped: an existing session gets the new audio key. The
+     * agent bucket is written together with the default bucket, because the getter checks the mode
+     * bucket first and an older agent value would otherwise hide the new one. Buckets of other
+     * modes stay as they are.
+     */
+    fun setAudioModelKey(entryId: String, modelKey: String) {
+        val normalizedModelKey = modelKey.normalizeModelKey() ?: return
+        updateSessionAudioModelKey(entryId = entryId, modelKey = normalizedModelKey)
+        saveModelKey(
+            entryId = entryId,
+            kind = KEY_SELECTED_AUDIO_MODEL_KEY,
+            value = normalizedModelKey,
+            mode = GenerationMode.AGENT.wireValue,
+        )
     }
 
     fun clearAudioModelKey(entryId: String) {
@@ -584,13 +605,17 @@
         isVideoSmartAutoEnabled: Boolean?,
         isImageSmartAutoEnabled: Boolean?,
         generationMode: String?,
+        audioModelKey: String? = null,
     ) {
+        // audioModelKey is optional; a session saved without it leaves audio lookups on the stored
+        // values.
         // Model keys and the mode are trimmed, and blanks become null; the boolean flags are kept
         // as given.
         val selection = SessionInitialSelection(
             modelKey = modelKey.normalizeModelKey(),
             imageModelKey = imageModelKey.normalizeModelKey(),
             videoModelKey = videoModelKey.normalizeModelKey(),
+            audioModelKey = audioModelKey.normalizeModelKey(),
             unifiedModelKey = unifiedModelKey.normalizeModelKey(),
             isSmartAutoEnabled = isSmartAutoEnabled,
             isVideoSmartAutoEnabled = isVideoSmartAutoEnabled,
@@ -603,6 +628,7 @@
             selection.modelKey == null &&
             selection.imageModelKey == null &&
             selection.videoModelKey == null &&
+            selection.audioModelKey == null &&
             selection.unifiedModelKey == null &&
             selection.isSmartAutoEnabled == null &&
             selection.isVideoSmartAutoEnabled == null &&
@@ -620,6 +646,19 @@
         val normalizedModelKey = modelKey.normalizeModelKey() ?: return
         sessionSelections[normalizedEntryId]?.let {
             sessionSelections[normalizedEntryId] = it.copy(imageModelKey = normalizedModelKey)
+        }
+    }
+
+    /**
+     * Audio counterpart of updateSessionModelKey: only an existing session is changed, its other
+     * fields are kept, and no new session is created.
+     */
+    private fun updateSessionAudioModelKey(entryId: String, modelKey: String) {
+        // setAudioModelKey passes a trimmed, non-blank key, so only the entry id is normalized
+        // here.
+        val normalizedEntryId = normalizeStoredEntry(entryId)
+        sessionSelections[normalizedEntryId]?.let {
+            sessionSelections[normalizedEntryId] = it.copy(audioModelKey = modelKey)
         }
     }
 
